When the language dialog is recreated while it is open, for example by a screen rotation, the language the user has tapped but not yet confirmed is lost. The radio button jumps back to the current language, and confirming then reports no language at all, so the user has to notice this and choose again. Please make the pending choice survive recreation: whenever the dialog is rebuilt, it should show that choice as checked, and the positive button should report it. A dialog shown afresh should still start from the current language with nothing chosen.

The choice the user makes in this dialog exists only in the `selectedLanguage` field. Tapping a radio button stores the language there, and the positive button passes the field to `listener?.onClick`. Nothing writes the field to the saved instance state, and `onCreate` only fills the two button labels from resources. When Android destroys the fragment and builds a new instance, that instance therefore starts without a choice, although the user sees what looks like the same open dialog.

The pre-selection code makes the loss visible. It always checks the child at `languageList.indexOf(languageFromAppPreferences)`, so the mark returns to the current language after a rotation. Its own comment says that this leaves `selectedLanguage` unset. Both halves matter: restoring only the field would report a language that is not the one checked, and restoring only the check mark would show a language that is not reported.

Take a list of English and Russian with English as `current_language`. The user taps Russian, rotates the device and confirms. Today `indexOf` gives 0 after the rotation, so English is checked and the listener receives null. With the choice restored, `selectedLanguage` is Russian, `indexOf` gives 1, Russian is checked, and the listener receives Russian. If the user taps nothing before rotating, the saved value is null, English is checked at index 0 and the listener still receives null, as it does now.

The fragment's own instance state is the right place for this. The class already has a `savedStates` map, but `onDestroyView` clears it, and a map inside the instance could not reach a new instance anyway. Writing the pending choice into the arguments would mix what the caller asked for with what the user did. I could also rely on the view hierarchy to restore the checked button, but that would at best bring back the mark and not the field. `Language` is already read with `getParcelable` here, so it can go into the `Bundle` directly, without an index or a name to translate back.

`onCreate` is the natural point to read the value, because it runs before `onCreateDialog`, and the button labels already depend on that order. I assign the field on every call, even when `savedInstanceState` is null. If a caller shows the same fragment object a second time, an old choice from the first showing then cannot leak into the second, where it might not even be in the new list. If only the dialog is rebuilt while the fragment instance lives on, `onCreate` does not run again, the field keeps its value, and the pre-selection now follows it as well.

The pre-selection still needs an equal entry in the list, because a missing one makes `getChildAt` return null and the cast to `RadioButton` fail. A restored choice should meet this condition: it was taken from `languages_list`, and the framework keeps the arguments together with the fragment. After process death the objects are read back from a parcel, so the lookup depends on `Language` comparing by value. The lookup of `current_language` already depends on the same thing in that situation. I keep the strict cast, since loosening it would be a separate decision about bad arguments.

For callers the contract stays the same. `LanguageHostActivity` implements `ChangeLanguageDialog.OnClickListener` with a nullable `Language`, and null still means that nothing was tapped, now counted from the first showing and not from the last recreation. The key for the saved value can be private, because only this class reads and writes it. The comments on the pre-selection and on the null result need new wording, as they would otherwise describe the old behaviour.

A test should tap a language other than the current one, recreate the host activity, and check that the tapped button is checked and that confirming adds that language to `chosen`. A second test should recreate without a tap and expect the current language to be checked and null to be reported. A third could tap, recreate twice and confirm, which pins down that a restored choice is saved again and not only carried over once.

@@ -3,8 +3,9 @@
  * loads the button labels. onCreateDialog then reads the languages_list and current_language
  * arguments, builds one RadioButton per list entry inside a RadioGroup, checks the button for the
  * current language and adds the group to the inflated layout's container. Clicking a button stores
- * its language. The positive button dismisses the dialog and passes that language to a listener,
- * while the negative button only dismisses.
+ * its language, which is kept in the saved instance state, so a recreated dialog checks that button
+ * again instead of the one for the current language. The positive button dismisses the dialog and
+ * passes the stored language to a listener, while the negative button only dismisses.
  */
 package finance.robo.android.core.localization
 
@@ -98,12 +99,15 @@
             requireArguments().getParcelable("current_language")!!
 
 
-        // Pre-select the button of the current language
+        // Pre-select the button of the pending choice, or of the current language when there is none
         if (languageList != null) with(radioGroup) {
-            // Runs only when languages_list is given; requires a current_language equal to one of its entries;
-            // otherwise getChildAt returns null and the cast fails. This pre-selection leaves
-            // selectedLanguage unset.
-            var index = getChildAt(languageList.indexOf(languageFromAppPreferences))
+            // A pending choice exists here only when the dialog is rebuilt after a click. It was
+            // taken from languages_list, which the fragment keeps in its arguments.
+            val languageToCheck: Language = selectedLanguage ?: languageFromAppPreferences
+            // Runs only when languages_list is given; requires languageToCheck to equal one of its entries;
+            // otherwise getChildAt returns null and the cast fails. This pre-selection does not
+            // change selectedLanguage.
+            var index = getChildAt(languageList.indexOf(languageToCheck))
             index = index as RadioButton
             index.isChecked = true
         }
@@ -116,7 +120,8 @@
 
         builder.setPositiveButton(positiveButtonText) { dialog, _ ->
             dialog.dismiss()
-            // Called after dismiss; the language is null when none was clicked.
+            // Called after dismiss; the language is null when none was clicked since the dialog
+            // was first shown, recreations included.
             listener?.onClick(selectedLanguage)
         }
 
@@ -131,14 +136,26 @@
 
     /**
      * Runs before onCreateDialog, so the lateinit button labels are set by the time the builder
-     * reads them; reading them earlier would throw.
+     * reads them; reading them earlier would throw. The pending choice is restored here for the
+     * same reason: the pre-selection in onCreateDialog depends on it.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without a saved state this resets the choice, so a fresh showing starts with none.
+        selectedLanguage = savedInstanceState?.getParcelable(STATE_SELECTED_LANGUAGE)
         positiveButtonText =
             getString(R.string.choose_language_positive_button_text)
         negativeButtonText =
             getString(R.string.choose_language_negative_button_text)
+    }
+
+    /**
+     * Keeps the clicked but not yet confirmed language, so that it survives a recreation of the
+     * fragment. The stored value is null when nothing was clicked.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_SELECTED_LANGUAGE, selectedLanguage)
     }
 
     /**
@@ -152,6 +169,9 @@
     companion object {
         const val DEFAULT_INDEX: Int = 0
 
+        // Key of the pending choice in the saved instance state.
+        private const val STATE_SELECTED_LANGUAGE: String = "selected_language"
+
     }
 
 }
